When reading an applied patch's SQL properties or a text file fails partway, the file stays open. A properties file with a malformed unicode escape also throws an unchecked exception at the caller instead of counting as unreadable. Where open files cannot be deleted, removing a folder then silently leaves them behind, and the run's scratch folder is forgotten even though it is still on disk. Failed reads should release their file, a malformed properties file should be reported and yield null like any unreadable one, tree removal should say whether anything remains, and a leftover scratch folder should get another removal attempt when the JVM ends.

Two kinds of failure in this helper end badly, and they feed each other. Reads that fail leave their file open, and removals that fail tell nobody. On a platform that refuses to delete an open file, the first can cause the second, so I want to settle both together: a failed read lets go of its file, and a failed removal is at least known about.

In getSqlPropertyFromFile the stream is opened, prop.load(in) runs, and in.close() comes straight after it. The close is reached only when load returns normally. If load throws, control leaves the block with the descriptor still held until the garbage collector happens to reach it. readTextFile has the same shape: br.close() sits after the loop, so an IOException out of readLine skips it.

The properties case has a second fault. Properties.load throws IllegalArgumentException, not IOException, when it meets a backslash-u that is not followed by four hex digits. The only catch there is for IOException, so a malformed file bypasses the handling that prints the trace and returns null, and the caller gets an unchecked exception instead. The signature declares nothing of the kind, and the comment only speaks of properties or null.

A concrete input makes it plain. Take a file whose single line is RUNSQL=C:\users\fix.sql, written by hand with an unescaped path. The loader sees \u followed by the letter s and throws IllegalArgumentException. Today in.close() is skipped, the IOException handler does not match, and the exception travels up to the caller. With the new code the loader's exception becomes an IOException naming the file, the finally block closes the stream, the existing handler prints the trace, and the method returns null. The well-formed line RUNSQL=fix.sql gives a Properties object holding fix.sql both before and after.

I considered adding a second outer handler for IllegalArgumentException that repeats the print and the null. Converting it next to the load is better: there remains one place that decides what an unreadable file means, and the message can say which file was malformed, which the loader's own text does not. I also considered handing back whatever had been loaded before the bad escape, but half a set of SQL properties looks like a complete one, which is worse than none.

Returning null does have a cost, since a caller cannot tell a damaged file from an absent one by the result alone. That is already the outcome for an I/O error, though, and OneOffEntry and sqlprocAction both take their answer from this method, so a single rule for every unreadable file is the least surprising. The trace still shows the damage. I extend the comment so that null is documented for both situations.

For closing I use plain try and finally, which fits the rather old-fashioned style here. One subtlety is that a failing close keeps its present effect after a successful read: in the properties method it still lands in the IOException handler and gives null, and in readTextFile it still throws. If the read and the close both fail, the close's exception hides the first one. I accept that, because either way the caller learns that the read failed. The text readTextFile builds is the same as before, each line followed by a newline.

On the removal side, deleteTree calls f.delete() and throws the result away. cleanupPatchUnzipArea then sets unzipArea to null whatever happened, so the only reference to a folder that may still exist is lost. Suppose the scratch folder holds archive/lib.o and something still has lib.o open on such a platform. Today the deletes of lib.o, of archive and of the scratch folder itself all fail, the field becomes null, and three entries stay in the temporary directory for good.

With the new code deleteTree answers whether the thing is gone. I need not combine the children's answers, because a folder that still holds an entry cannot be deleted, so its own result already reflects theirs. The extra test on f.exists() makes a path that was never there count as gone, which is what a caller means by the question. It still carries on past an entry that refuses, so as much as possible is removed. ApplySession and RollbackSession call it as a bare statement, and that still compiles and does the same work.

When the scratch folder is not entirely gone, cleanup marks what is left with File.deleteOnExit. Order matters here, because the JVM deletes in the reverse of the order of registration. Each folder therefore has to be marked before its contents. In the example the marks go to the scratch folder, then archive, then lib.o, and at exit lib.o goes first, then archive, then the folder. Marking children first would try the folders while they were still full.

The alternative is to keep unzipArea set so that a later cleanup can retry. I reject it because the next user of the scratch area would probably be handed a folder with stale entries in it, and there may be no later cleanup anyway. Clearing the field as today avoids that. The exit pass is a second chance and not a guarantee: a file still open at that moment can stay behind. I leave patch storage out of this, since whether to retry there is for the sessions to decide, and they can now ask.

Tests should pin the malformed escape giving null with no exception, a valid file still giving its value, and deleteTree returning true for a nested folder and for a missing path. On a platform that locks open files, the malformed file should be deletable right after the failed read. The exit order is best checked by a small child JVM that holds a scratch file open during cleanup, closes it and ends, after which the folder should be gone.

@@ -21,7 +21,7 @@
 
     /**
      * Scratch folder of this run for jar and library entries taken out while patching; created on
-     * first use, removed by cleanupPatchUnzipArea.
+     * first use, removed by cleanupPatchUnzipArea (what cannot be removed then, when the JVM ends).
      */
     static String getPatchUnzipArea()
     {
@@ -37,20 +37,42 @@
         return unzipArea.getPath();
     }
 
+    /**
+     * Removes the scratch folder of this run. Whatever is still in use stays for now and is tried
+     * once more when the JVM ends.
+     */
     public static void cleanupPatchUnzipArea()
     {
-        if (unzipArea != null)
-            deleteTree(unzipArea);
+        if (unzipArea != null && !deleteTree(unzipArea))
+            deleteTreeOnExit(unzipArea);
         unzipArea = null;
     }
 
-    /** Removes a file, or a folder with all it holds. */
-    static void deleteTree(File f)
+    /**
+     * Removes a file, or a folder with all it holds. An entry that cannot be removed does not keep
+     * the others from being removed.
+     *
+     * @return true when nothing of it is left
+     */
+    static boolean deleteTree(File f)
     {
         File[] children = f.listFiles();
         for (int i = 0; children != null && i < children.length; i++)
             deleteTree(children[i]);
-        f.delete();
+        // a folder that still holds something cannot be deleted, so this covers the children too
+        return f.delete() || !f.exists();
+    }
+
+    /**
+     * Marks a file, or a folder with all it holds, for removal when the JVM ends. The JVM works
+     * through the marks backwards, so a folder has to be marked before its entries.
+     */
+    private static void deleteTreeOnExit(File f)
+    {
+        f.deleteOnExit();
+        File[] children = f.listFiles();
+        for (int i = 0; children != null && i < children.length; i++)
+            deleteTreeOnExit(children[i]);
     }
 
     /** Builds the tree of every jar action of the patch (jar paths are relative to the home). */
@@ -76,7 +98,10 @@
                 .append("bin").append(File.separator).append("ptlpatch.csh").toString();
     }
 
-    /** The SQL properties of an applied patch (key RUNSQL), or null when there are none. */
+    /**
+     * The SQL properties of an applied patch (key RUNSQL), or null when there are none or their
+     * file is unreadable or malformed.
+     */
     public static Properties getSqlPropertyFromFile(String oracleHomePath, String cookedPatchID)
     {
         File f = new File(OPatchEnv.getSqlPropertyFilePath(oracleHomePath, cookedPatchID));
@@ -86,12 +111,24 @@
         try
         {
             FileInputStream in = new FileInputStream(f);
-            prop.load(in);
-            in.close();
+            try
+            {
+                prop.load(in);
+            }
+            catch (IllegalArgumentException e)
+            {
+                // thrown by load for a malformed unicode escape
+                throw new IOException("Malformed SQL property file " + f.getPath() + ": " + e.getMessage(), e);
+            }
+            finally
+            {
+                in.close();
+            }
             return prop;
         }
         catch (IOException e)
         {
+            // unreadable and malformed files alike count as no properties
             OLogger.printStackTrace(e);
             return null;
         }
@@ -101,10 +138,16 @@
     {
         StringBuffer buff = new StringBuffer();
         BufferedReader br = new BufferedReader(new FileReader(fileName));
-        String line;
-        while ((line = br.readLine()) != null)
-            buff.append(line).append("\n");
-        br.close();
+        try
+        {
+            String line;
+            while ((line = br.readLine()) != null)
+                buff.append(line).append("\n");
+        }
+        finally
+        {
+            br.close();
+        }
         return buff.toString();
     }
 
